The account management view model says several things more than once. Waiting for the client info is written out separately for the account details and for the edit check. The rule that lets a Patient edit the account is a nested conditional with a literal `false` branch. Every navigation event repeats that it is also a menu action id, so a new event can forget it. Each of these should be stated once and read directly, so that a later change cannot reach one copy and miss another. What the screen shows and which events it sends must stay the same.

There are three repetitions here, and all of them are structural rather than functional. `getAccountInfo` and `isAccountEditable` both start with `getCurrentClientInfo()`, then `filterNotNull()`, then `first()`. The comment explaining that this suspends until a non-null value arrives sits only on `getAccountInfo`, although `isAccountEditable` waits in exactly the same way. If the waiting rule ever changes, for example to bound the wait, somebody has to find both chains, and nothing in `isAccountEditable` points to the other one.

I put that chain into one private suspend function, `awaitClientInfo`, and move the comment there. `getAccountInfo` then only converts the result with `toAccountInfo()`, and `isAccountEditable` only compares two fields. I considered letting `isAccountEditable` use `getAccountInfo` instead, but that function returns an `AccountInfo`, which is the form meant for the details rows. Adding `phoneEditType` and `mailEditType` to it would mix the edit rule into display data. Sharing the raw client info is the smaller step.

I also don't want to turn the lookup into a shared or cached value. Today each function starts its own collection of `getCurrentClientInfo()` when it is called and takes the first non-null value. A cache would raise the question of how long the value stays valid after the account has been edited. With `awaitClientInfo`, every call still collects afresh, so only the source text is shared and not the result.

The Patient branch of the edit decision is an `if` on `!profileType.isMain` that yields `false`, with an `else` that calls `hasProfileAuthPermission()`. That is a logical AND written the long way round, and the negated condition makes the reader invert it first. I write it as `profileType.isMain && hasProfileAuthPermission()`. The order of the operands matters, because `&&` short-circuits: a Patient that is not main must not trigger the permission lookup, just as it does not now. The lookup is a suspending call, and that is allowed on the right-hand side of `&&` inside the `mapLatest` lambda.

Two inputs show that the result holds. For a Patient with `isMain = false` whose permission would be true, the present code takes the first branch and gives `false` without asking for the permission; the new expression stops at the left operand and also gives `false`. For a Patient with `isMain = true` and a permission of true, both forms give `true`, and the next `mapLatest` goes on to `isAccountEditable()`. There, `phoneEditType` "0" with `mailEditType` "1" gives `true` before and after, and "0" for both gives `false`.

I keep the `when` over the profile type with its separate Employee branch, and I keep the second `mapLatest` as its own step. Folding both steps into a single suspending function would look tidier, but it would change when running work is cancelled if a new profile type arrives halfway through. That is a change in timing, and this work should not bring one in.

In `AccountNavigationEvent`, all three objects list `ProfileMenuItem.MenuAction.ActionId` next to the sealed parent. The comment above the class already says that each event implements it, but only convention makes that true. Declaring the interface on the sealed class lets the compiler guarantee it for any event added later. `Exit`, `EditAccount` and `ChangePassword` keep their names and both of their types. The fragment passes a card's `id` to `onActionClick`, and that call keeps compiling and behaving as it does now.

No other file should need to change, since the new function is private and the event types only become more uniform. A test should pin down that a non-main Patient gets no edit card and causes no permission lookup, and that a main Patient follows the permission. It should also check that the edit decision stays pending while the client info is null and then uses the first non-null value. The "0" and "1" combination above covers the comparison, including the case where only the mail type permits editing.

@@ -252,16 +252,11 @@
             .mapLatest { profileType ->
                 when (profileType) {
                     is ProfileTypeInfo.Employee -> true
+                    // A non-main Patient never gets the edit card, so its permission is not read.
+                    // For a main Patient, the first value of the client's Profile auth permission
+                    // decides.
                     is ProfileTypeInfo.Patient ->
-                        if (!profileType.isMain) {
-                            // A non-main Patient never gets the edit card, whatever its
-                            // permissions.
-                            false
-                        } else {
-                            // For a main Patient, the edit card depends on the first value of the
-                            // client's Profile auth permission.
-                            hasProfileAuthPermission()
-                        }
+                        profileType.isMain && hasProfileAuthPermission()
                 }
             }
             .mapLatest { allowed -> if (allowed) isAccountEditable() else false }
@@ -277,14 +272,16 @@
     }
 
     /**
-     * Suspends until the client info stream yields a non-null value and then uses only that first
-     * value.
-     */
-    private suspend fun getAccountInfo(): AccountInfo =
+     * Suspends until the client info stream yields a non-null value and then returns only that
+     * first value. Every call collects the stream anew.
+     */
+    private suspend fun awaitClientInfo(): CustomAuthRequest.ClientMainInfo =
         getCurrentClientInfo()
             .filterNotNull()
             .first()
-            .toAccountInfo()
+
+    private suspend fun getAccountInfo(): AccountInfo =
+        awaitClientInfo().toAccountInfo()
 
     /**
      * Takes only the current permission value, so later changes do not update the block until the
@@ -299,13 +296,10 @@
      * Editable when either the phone or the mail edit type equals "1". For example, phone "0" with
      * mail "1" gives true.
      */
-    private suspend fun isAccountEditable(): Boolean =
-        getCurrentClientInfo()
-            .filterNotNull()
-            .first()
-            .let { clientInfo ->
-                clientInfo.phoneEditType == "1" || clientInfo.mailEditType == "1"
-            }
+    private suspend fun isAccountEditable(): Boolean {
+        val clientInfo = awaitClientInfo()
+        return clientInfo.phoneEditType == "1" || clientInfo.mailEditType == "1"
+    }
 
     /**
      * Blank email or phone become null here, which makes the details block skip that row.
@@ -327,15 +321,9 @@
      * Each event also implements `MenuAction.ActionId`. A card's id can therefore be emitted
      * unchanged as the navigation event in `init`.
      */
-    sealed class AccountNavigationEvent {
-        data object Exit :
-            AccountNavigationEvent(),
-            ProfileMenuItem.MenuAction.ActionId
-        data object EditAccount :
-            AccountNavigationEvent(),
-            ProfileMenuItem.MenuAction.ActionId
-        data object ChangePassword :
-            AccountNavigationEvent(),
-            ProfileMenuItem.MenuAction.ActionId
+    sealed class AccountNavigationEvent : ProfileMenuItem.MenuAction.ActionId {
+        data object Exit : AccountNavigationEvent()
+        data object EditAccount : AccountNavigationEvent()
+        data object ChangePassword : AccountNavigationEvent()
     }
 }
